Adaptation built up or drained in many small steps can miss its limits through floating-point rounding. Amounts that should add up to exactly 500 can stop a hair short and leave the adaptation locked. A drain that should stop at exactly 400 can lock it early, and one that should end at zero can leave a meaningless trace behind. Only the cap of 1000 allows for this today. Unlocking, staying unlocked and expiring should not depend on how the same total was split into steps.

The state has four limits that matter: the cap at MAX, the unlock mark at 500, the lower mark at 400 that an unlocked entry must hold, and zero, where an entry disappears. In expose, the cap is already treated with care, because any sum from 999.9999999 upward becomes exactly MAX. The other limits are compared raw: value >= 500 and value >= 400 in expose, value >= 400 again in advance, and value > 0 for keeping an entry at all. The same rounding noise that justified the cap rule reaches these comparisons too.

The noise is not exotic, because callers pass gains such as 1000.0D / trait.units() and advance the state 20 ticks at a time. With 30 units, one gain is 33.333333333333336, and fifteen of them should make 500. Added one after another from an empty state they make 499.9999999999999, so the present check leaves the entry locked until a sixteenth exposure. A single expose of 500 unlocks at once. With the new check, 499.9999999999999 counts as having reached 500 and the fifteenth exposure unlocks.

Draining shows the same split. Starting from an unlocked 500 with a grace of 0 and decayTicks of 1200, one advance of 120 ticks gives exactly 400 and the entry stays unlocked. Six advances of 20 ticks each take off 16.666666666666668 and end at 399.9999999999999, which locks it. At the bottom end, three advances of 20 ticks with decayTicks of 120 should empty a value of 500, but they leave about 5.7e-14, so the entry survives another step with a value that is still above zero. Under the new lines the first case stays unlocked and the second drops the entry.

I want one tolerance and one question, "has this value reached that mark", asked the same way at the cap, at 500 and at 400. The tolerance is 1e-7, the margin the cap rule already uses, so the cap keeps behaving as it does. The alternative is to snap the stored value to the nearest mark, as happens at MAX. I decide against that for the middle marks: snapping in both directions could swallow a very small gain made just above 500, and rewriting a value is more than the decision needs. The stored number therefore stays what the arithmetic gives, and only the comparison is lenient.

The tolerance must not grant extra time at the lower mark. One tick of decay takes MAX / decayTicks, and since decayTicks is an int, that is never less than about 4.6e-7, which is larger than 1e-7. An entry sitting exactly at 400 therefore still locks on the next draining tick. An amount that is truly short, such as 450 for a first unlock, is nowhere near the margin and stays locked.

Zero needs a little more thought. If every value up to 1e-7 were dropped, a tiny but genuine exposure would vanish on the next advance even though its grace period had barely begun. So the lenient floor applies only when this step actually drains something; inside the grace period the floor stays at plain zero, and small amounts can keep accumulating as they do now.

Tests should pin each mark by comparing split and whole steps: fifteen gains of 1000.0 / 30 unlock, six 20-tick drains from 500 to 400 stay unlocked while one further tick locks, and three drains of a third of 1000 / 2 leave no entry. One more should check that a gain of 1e-8 survives an advance within the grace period. The map's shape and the fields of Entry do not change, so saved data needs no migration, and an entry stored just under 500 unlocks at its next exposure.

@@ -11,6 +11,13 @@
 public record AdaptationState(Map<String, Entry> entries) {
 	public static final double MAX = 1_000;
 	public static final AdaptationState EMPTY = new AdaptationState(Map.of());
+
+	// An entry unlocks on reaching UNLOCK_AT and then stays unlocked down to KEEP_AT.
+	private static final double UNLOCK_AT = 500;
+	private static final double KEEP_AT = 400;
+	// Margin for rounding errors from many small steps. It is below the smallest possible decay
+	// of one tick, MAX / Integer.MAX_VALUE, so it never delays a lock by a whole tick.
+	private static final double NOISE = 1e-7;
 
 	public record Entry(double value, long idleTicks, boolean unlocked) {}
 
@@ -33,9 +40,10 @@
 		var old = entries.getOrDefault(id, new Entry(0, 0, false));
 		var value = Math.min(MAX, old.value() + gain);
 		// Snaps sums within floating-point noise of the cap to exactly MAX.
-		if (value >= 999.9999999) value = MAX;
+		if (reaches(value, MAX)) value = MAX;
+		var unlocked = reaches(value, UNLOCK_AT) || old.unlocked() && reaches(value, KEEP_AT);
 		var next = new LinkedHashMap<>(entries);
-		next.put(id, new Entry(value, 0, value >= 500 || old.unlocked() && value >= 400));
+		next.put(id, new Entry(value, 0, unlocked));
 		return new AdaptationState(next);
 	}
 
@@ -48,9 +56,19 @@
 			// give 10, so with decayTicks 1000 the value falls by 10.
 			var decaying = Math.max(0, idle - graceTicks) - Math.max(0, old.idleTicks() - graceTicks);
 			var value = Math.max(0, old.value() - MAX * decaying / decayTicks);
-			if (value > 0) next.put(id, new Entry(value, idle, old.unlocked() && value >= 400));
+			// A drained value within noise of zero is a rounding residue and counts as empty. In
+			// the grace period nothing drains, so even a tiny genuine exposure is kept.
+			var floor = decaying > 0 ? NOISE : 0;
+			if (value > floor) {
+				next.put(id, new Entry(value, idle, old.unlocked() && reaches(value, KEEP_AT)));
+			}
 		});
 		return new AdaptationState(next);
+	}
+
+	// Lenient by NOISE, so the outcome does not depend on how a total was split into steps.
+	private static boolean reaches(double value, double mark) {
+		return value >= mark - NOISE;
 	}
 
 	public static String damageKey(String namespaceAndPath) {
